A marauder storage room can come out nearly bare. When a set of three crates does not fit, it and any later set are simply dropped, and loose crates or barrels that find no spot vanish as well, even if there is still space for a different kind of container. The amount of stock then depends on how awkward the room is, not on what was drawn. We want tight rooms to hold as much of their drawn stock as they can, in whichever form fits, and never more than was drawn. Rooms where everything fits must look as they do today.

The storage room is dressed in three steps after the walkway calculation: workbench, crates, barrels. The two stock steps know nothing of each other. placeCrates and placeBarrels both return void, so whatever fails to find a spot in one step is lost to the next. For a room whose whole point is to look stocked, that is the wrong way to fail, because the tightest rooms lose the most.

The largest loss is in the crate sets. The loop draws one or two sets and breaks at the first one that cannot be placed, so a failure on the first of two sets costs six crates at once. The code even keeps a running total in crates, adding 3 for each placed set, but nothing reads that total afterwards. The number needed to work out the shortfall is already there and goes unused.

Loose crates and barrels have the same gap on a smaller scale. Each gets one tryPlace call and its result is ignored. The comment on barrels says openly that the room may hold fewer than drawn. Yet the two kinds ask for different positions: barrels go through northEastWestSouth, while single crates are centred with PlacementBuffer.None. A failure of one therefore says little about whether the other would fit, and that difference is what I can use.

So I treat the stock as pieces, one crate or one barrel each, and let a piece change form when its first form does not fit. A set that fails is broken up into three loose crates, a loose crate that fails is handed to the barrel step, and a barrel that fails is tried as a loose crate. Each form uses a request the room already makes today, so I need no new kind of placement and no assumption about how the placement library chooses tiles.

Take a draw of two sets, one loose crate and three barrels, ten pieces in all, where the first set fits and the second does not. Under the present lines crates ends at 3, the loose loop runs once, and the room gets at most 3 + 1 + 3, which is 7 pieces. Under the new lines the loose count is 1 + 2 * 3 - 3, so 4. If two of those four fit, two are handed on and the barrel loop runs 3 + 2 = 5 times. The room can now reach all ten.

A tighter case is one set that fails, two loose crates and two barrels, seven pieces drawn. Today the three crates of the set are gone and the ceiling is four. With the change the loose loop runs 2 + 3 = 5 times. If only one crate fits, four are passed on and the barrel loop runs six times. One crate plus six barrels is seven again, and if the sides of the room are full as well, the remainder is dropped as before.

The upper bound matters as much as the recovery, since a decorator that overfills a room would be worse than one that leaves it thin. Every piece is placed at most once: a set counts toward crates only when it is placed, a loose crate is passed on only when its placement returns false, and a barrel becomes a crate only after its own placement returns false. With a full draw of two sets, two loose crates and five barrels the total is thirteen, and nothing in the fallback can push it past that.

I considered simply raising the draw ranges or repeating the same request after a failure. Larger ranges would also crowd the rooms that already work, which is not wanted. Repeating an identical request helps only if tryPlace picks its spot at random, and I would have to check that first. Switching to another position is useful either way. I also considered drawing the whole stock up front into one list, but that would reorder the random draws for every room, including those with no problem.

Keeping the draw order is deliberate. The set count is still drawn first, then the loose crate count, then one choice per crate, then the barrel count and one choice per barrel. When every placement succeeds, the loose count equals its draw, nothing is handed on, and the same calls happen in the same sequence. When something does not fit, extra crates or barrels are chosen and further random values are probably consumed, so a fixed seed may then give a different room from today. That is the difference being asked for, and it is confined to those rooms.

One path does slightly redundant work: a crate that failed in the middle, then failed as a barrel, is tried in the middle once more. I accept that. Remembering where each piece came from would add state for a saving of a few calls, and the barrel loop cannot run more than thirteen times. I also do not stop the loop when both forms fail, because today a failed barrel does not prevent the next one from being tried, and I see no reason to give that up.

For structure, the single crate and single barrel placements become small private methods that report success, because the crate request is now needed from both steps. placeCrates returns how many crates found no spot, and placeBarrels takes that number. The set size gets a name, since it now appears in two calculations that must agree. BlackwoodMaraudersModule creates the decorator with its no-argument constructor and adds it to roomDecorators, and that keeps working because the constructor and _apply keep their signatures. The workbench still goes first, and avoidDoors is still set last.

A test should pin the piece count, not exact tiles. In a roomy area the total should equal the draw, with three crates per set and no substitutions. In an area too small for the three-crate pattern but with free single tiles, the missing crates should appear as loose crates or barrels. In an area with no free tiles the decorator should finish quietly with nothing placed. In all three the total must never exceed what was drawn, which probably requires a fixed seed or some control over Utils.randInt.

@@ -3,6 +3,10 @@
  * then places a workbench, crate sets, loose crates and barrels, in that order. Every placement
  * goes through the tile reservation held on the map context, so tiles taken by an earlier item are
  * not free for later ones. The workbench goes first and gets the widest choice of spots.
+ *
+ * The stock is drawn as a number of pieces, one crate or one barrel each. A piece that does not
+ * fit changes its form: crate sets fall back to loose crates, loose crates to barrels, and barrels
+ * to loose crates. The room never holds more pieces than were drawn.
  */
 package modules.factions.blackwoodmarauders.decorators;
 
@@ -26,13 +30,17 @@
 
 	private static final long serialVersionUID = -3931735256410119946L;
 
+	/** Number of crates in one placed Crates3_Placeable_FeaturePattern. */
+	private static final int CRATES_PER_SET = 3;
+
 	public BlackwoodMaraudersStorage() {
 		super("blackwood_marauders_storage");
 	}
 
 	/**
 	 * Placement order matters here. The workbench, which needs the most room, is placed before the
-	 * crates and barrels fill the free tiles. avoidDoors is only set once all three placement
+	 * crates and barrels fill the free tiles. Crates go before barrels because the barrel step also
+	 * takes over the crates that found no spot. avoidDoors is only set once all three placement
 	 * steps have run.
 	 */
 	@Override
@@ -41,8 +49,8 @@
 		roomWalkwayCalculator.determineWalkway(map, room.mapArea());
 
 		placeWorkbench(map, room);
-		placeCrates(map, room);
-		placeBarrels(map, room);
+		int unplacedCrates = placeCrates(map, room);
+		placeBarrels(map, room, unplacedCrates);
 		this.avoidDoors = true;
 	}
 
@@ -75,38 +83,61 @@
 		success = PlacementRequest.placeFeature("workbench_station_north").atLocation(PlacementLocation.Center).withSouthPadding(1).applyTo(map.tileReservation, room);
 	}
 
-	private void placeBarrels(MapGenContext map, MapRoom mapRoom) {
-		// Each barrel gets its own north/east/west/south request list and one tryPlace call. A
-		// barrel that cannot be placed is not retried, so the room may hold fewer barrels than
-		// drawn.
-		int barrels = Utils.randInt(2, 5);
+	/**
+	 * Draws the room's barrels and adds one more for each crate that found no spot, so the sides of
+	 * the room are used when the middle is full. A barrel that cannot be placed is tried as a loose
+	 * crate instead. If that fails too, the piece is dropped.
+	 */
+	private void placeBarrels(MapGenContext map, MapRoom mapRoom, int unplacedCrates) {
+		int barrels = Utils.randInt(2, 5) + unplacedCrates;
 		for (int x = 0; x < barrels; ++x) {
-			ArrayList<PlacementRequest> placements = PlacementRequest.northEastWestSouth(MapUtil.getPossiblyBrokenBarrel());
-			FeaturePlacement.tryPlace(map.tileReservation, mapRoom, placements, 1);
+			if (!placeBarrel(map, mapRoom)) {
+				placeLooseCrate(map, mapRoom);
+			}
 		}
 	}
 
-	private void placeCrates(MapGenContext map, MapRoom mapRoom) {
+	private boolean placeBarrel(MapGenContext map, MapRoom mapRoom) {
+		// Each barrel gets its own north/east/west/south request list and one tryPlace call.
+		ArrayList<PlacementRequest> placements = PlacementRequest.northEastWestSouth(MapUtil.getPossiblyBrokenBarrel());
+		return FeaturePlacement.tryPlace(map.tileReservation, mapRoom, placements, 1);
+	}
+
+	/**
+	 * Places the crate sets, then the loose crates. Sets that do not fit are broken up into loose
+	 * crates. Returns the number of crates that found no spot in either form.
+	 */
+	private int placeCrates(MapGenContext map, MapRoom mapRoom) {
 		int crates = 0;
 		int sets = Utils.randInt(1, 2);
 		Crates3_Placeable_FeaturePattern crates3 = new Crates3_Placeable_FeaturePattern();
 		ArrayList<PlacementRequest> placements = PlacementRequest.center(crates3);
 		// The same request list for the three-crate pattern is reused for each set. The loop stops
-		// at the first set that cannot be placed, and crates grows by 3 per placed set.
+		// at the first set that cannot be placed, and crates counts the crates in placed sets.
 		for (int x = 0; x < sets; ++x) {
 			boolean success = FeaturePlacement.tryPlace(map.tileReservation, mapRoom, placements, 1);
 			if (!success) {
 				break;
 			}
-			crates += 3;
+			crates += CRATES_PER_SET;
 		}
 
-		int randomCrates = Utils.randInt(1, 2);
-		for (int x = 0; x < randomCrates; ++x) {
-			// Single crates are centred with PlacementBuffer.None, unlike the pattern sets above,
-			// so they can sit close to other features.
-			placements = PlacementRequest.center(MapUtil.getPossiblyBrokenCrate(), PlacementBuffer.None);
-			FeaturePlacement.tryPlace(map.tileReservation, mapRoom, placements, 1);
+		// The crates of every set that was not placed are tried again one by one, on top of the
+		// loose crates the room gets anyway.
+		int looseCrates = Utils.randInt(1, 2) + sets * CRATES_PER_SET - crates;
+		int unplacedCrates = 0;
+		for (int x = 0; x < looseCrates; ++x) {
+			if (!placeLooseCrate(map, mapRoom)) {
+				++unplacedCrates;
+			}
 		}
+		return unplacedCrates;
+	}
+
+	private boolean placeLooseCrate(MapGenContext map, MapRoom mapRoom) {
+		// Single crates are centred with PlacementBuffer.None, unlike the pattern sets, so they can
+		// sit close to other features.
+		ArrayList<PlacementRequest> placements = PlacementRequest.center(MapUtil.getPossiblyBrokenCrate(), PlacementBuffer.None);
+		return FeaturePlacement.tryPlace(map.tileReservation, mapRoom, placements, 1);
 	}
 }
